When the daily sign-in succeeds but the screen is missing or already closing, the user gets no usable confirmation. With no screen, they are told that the network is unstable and to try again, although the sign-in is already recorded. In these cases, show a short message with the continuity days and points received, and still deliver the loaded earn-gold data to the listener.

By the time the sign handler looks at `activity`, the sign has already succeeded. The user info with the returned point and money is saved just above the check, and the header comment says that a successful sign also records today's date and raises the continuity days. If `activity` is null, the handler still shows "当前网络不稳定，请重新操作" and returns. That message is wrong, because nothing failed. Its advice is useless too, since the request is only launched when the stored date differs from today's. The branch also returns without calling the listener, whereas a failed sign ends with the listener getting the loaded bean. A successful sign therefore gives the listener less than a failed one.

A second case has the same need. The check only covers null, so an activity that is finishing or destroyed goes on to `DialogHelper2.showSignDialog`. Android can reject a dialog whose window is gone, and a dialog on a closing screen is of little use even if it does appear. I treat null, `isFinishing` and `isDestroyed` as one condition: there is no usable screen for the dialog.

For that condition I want a toast that carries what the dialog would have been given, namely `continuityDays` and `result.data.receivePoint`, followed by the listener call. Just rewording the old toast would leave the listener waiting. Delaying the date until a dialog is shown would be worse, because the server has already accepted the sign and a later load would send it again. I build the text where both values are at hand and put the ending in a small private function, so the success path keeps one early return. The dialog path stays as it is for a live activity.

Suppose `continuityDays` is 5 and `receivePoint` is 20. With a null activity, the present code shows the network message and the listener hears nothing. The new code shows "签到成功，已连续签到5天，获得20积分" and calls `onGoldLoaded` with the presenter's bean. With an activity whose `isFinishing` is true, the present code calls `showSignDialog`, while the new code shows the same summary and makes the same listener call. With an activity that is neither finishing nor destroyed, both versions open the dialog with 5 and 20.

The presenter constructs this class with itself and an activity, and that call needs no change. The listener may now be called while its screen is closing. It probably copes, since a failed sign can reach it at a similar moment, but that still has to be checked. The header comment should mention the new ending. Tests should pin down the null, finishing and destroyed cases, each with one summary toast, one listener call and no dialog. They should also check that a live activity still gets the dialog and no summary toast.

@@ -4,7 +4,9 @@
  * differ it launches the sign request; otherwise it hands the bean straight to the listener. A
  * successful sign records today's date, raises the continuity days, saves the returned point and
  * money into the user info and shows the sign dialog, whose two callbacks continue through the
- * activity. A failed or erroring sign request ends with the listener getting the loaded bean.
+ * activity. If the activity is missing or closing by then, a toast sums up the sign instead and the
+ * listener gets the loaded bean at once. A failed or erroring sign request ends with the listener
+ * getting the loaded bean.
  */
 package app.presenter.tasks
 
@@ -72,8 +74,13 @@
                 bean.point = result.data.point
                 bean.money = result.data.money
                 UserManager.saveUserInfo(AppHolder.getAppContext(), bean)
-                if (activity == null) {
-                    ToastUtil.show("当前网络不稳定，请重新操作")
+
+                // The sign itself is done at this point, so a missing or closing screen only
+                // changes how the result is reported.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    finishWithoutDialog(
+                        "签到成功，已连续签到${continuityDays}天，获得${result.data.receivePoint}积分"
+                    )
                     return
                 }
                 DialogHelper2.showSignDialog(
@@ -92,6 +99,16 @@
                 // A failed sign still hands the already loaded bean to the listener.
                 presenter.listener?.onGoldLoaded(presenter.earnGoldBean!!)
             }
+        }
+
+        /**
+         * Ends a successful sign that has no usable activity for the dialog. The summary takes the
+         * place of the dialog, and the listener gets the loaded bean directly because no dialog
+         * callback will follow.
+         */
+        private fun finishWithoutDialog(summary: String) {
+            ToastUtil.show(summary)
+            presenter.listener?.onGoldLoaded(presenter.earnGoldBean!!)
         }
 
         private class SignDialogCallback(
